Only the jump by type can open a page for a result today. A jump uri, whether an openjump uri naming a page type or a web link, and the compatibility jump for older clients always start their page without a request code. A caller that reaches a payment or login page through a uri, or through the compat path, therefore never gets the page's result back. Callers should be able to pass a request code on both paths, just as they can on the type jump. Existing calls must behave exactly as they do now.

The type jump, `jumpTo(Context, int, String, Map, int)`, already does everything a result needs. When the request code is 0 or more and the context is an Activity, it calls `startActivityForResult` on the host intent. The four-argument type jump passes -1, so it never asks for a result. Requests for results are already in use on this path, for example a login callback that opens jump type 18 with request code 102.

The uri jump, `jumpTo(Context, String, String, Map)`, sends an openjump uri and a web link through the four-argument type jump. An openjump uri is one whose path equals `CommandParams.OPEN_JUMP_PATH`. Both cases land on -1. `jumpForCompat` does the same at its end. These two paths open the same pages in the same host activity as the type jump, but they have no way to carry a request code.

Take an openjump uri carrying `j_type=3` and `amount=1`, opened from an Activity by a caller that wants request code 102. Today the code resolves jump type 3, builds the params map, and ends in `context.startActivity(intent)`. The activity's `onActivityResult` is never called for it. The same happens for an https link, which becomes `FAKE_WEB` with the link under `KEY_WEB_URL`. Once this is done, both cases reach `startActivityForResult(intent, 102)` with the intent unchanged. With -1, which is what the existing four-argument signatures will pass, both still reach `startActivity` exactly as before.

The code itself suggests the shape of the fix. The type jump already pairs a four-argument method with a five-argument one that takes the request code. I follow that pattern. The existing uri `jumpTo` becomes a one-line delegate that passes -1 to a new five-argument uri `jumpTo`. `jumpForCompat` gets a sibling that ends in `int requestCode`, and the old signature delegates to it with -1. The type jump already knows how to handle a request code, so the uri and compat bodies do not need their own `startActivityForResult` logic.

Another option would be to change the existing signatures or read a request code out of the params map. Changing signatures would break every present caller of `jumpTo` with a uri and of `jumpForCompat`. Reading a request code from the params map would mix a launch concern into the page params. Those params are serialized into the intent, and the pages read them, so they should carry only page data.

The overloads must not be ambiguous. The new uri `jumpTo` takes a `String` in second position, and the type jump takes an `int`. A literal jump type such as 18 or 2 still picks the int form. A call whose second argument is a String, or null, can only match the String form. The existing four-argument calls keep resolving to their four-argument methods, since arity differs.

Not every branch of the uri jump should forward the request code. When the uri is neither an openjump uri nor a web link, `openUri` hands it to another app. It uses `FLAG_ACTIVITY_NEW_TASK`, so a result could not come back to the caller anyway. I leave that branch alone.

The fallback to the game center download page, `FAKE_DOWNLOAD_GAMECENTER`, also runs in the host. It is a different page from the one the caller meant to open, though. Its job is to jump back after install, through `reJumpUri`, and not to return anything. A caller waiting for a payment result would get a confusing result from it, so this branch also keeps -1. The javadoc of the new uri overload says plainly that only pages opened for an openjump uri or a web link are started for a result.

There is one gap in the type jump that becomes more likely to matter once more paths pass request codes. A request code of 0 or more together with a context that is not an Activity quietly falls through to a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I keep that behaviour, because starting the page is still the right outcome, but I log it with `LogUtil.error` so that the lost result can be traced. The log names the jump type and the code. Nothing else about the start changes. The flag and the intent are exactly as today.

The class javadoc says that each jump starts the host `UnionActivity`. I extend it to say that the start may be for a result. That keeps the comment true once three entry points can request one.

In `jumpForCompat`, the orientation and sdk version are still written under `KEY_SCREEN_ORIENTATION` and `KEY_SDK_VERSION` as strings before the type jump. Only its last call changes, from the four-argument type jump to the five-argument one with the request code. For the payment and login activities that call it today through the old signature, the code becomes -1. That is exactly what the four-argument type jump passes now, so they see no difference.

A test should pin down several things. An openjump uri with request code 102, opened from an Activity, should produce a started-for-result intent with code 102, the jump type, and the uri's query params minus `j_type`. An https link with a request code should be started for a result with the link under `KEY_WEB_URL`. A uri with no handling app should open the download page without a request code. The four-argument uri jump and the old `jumpForCompat` should still start without a result. Finally, a request code with an application context should still start the host with the new-task flag.

@@ -16,7 +16,8 @@
 
 /**
  * Opens pages by jump type (CommandParams.FAKE_*): each jump starts the host {@link UnionActivity},
- * which creates the page class that {@link #PAGES} names for the type and hands it the params.
+ * for a result when the caller passes a request code, which creates the page class that
+ * {@link #PAGES} names for the type and hands it the params.
  */
 public final class JumpUtils {
     private static final String TAG = "JumpUtils";
@@ -112,6 +113,10 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
             return;
         }
+        if (requestCode >= 0) {
+            LogUtil.error(TAG, "jumpTo, request code " + requestCode + " needs an activity, type "
+                    + jumpType + " starts without result");
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -124,6 +129,15 @@
      * it, or, when none does, to the game center download page that jumps back after install.
      */
     public static void jumpTo(Context context, String uri, String pkg, Map params) {
+        jumpTo(context, uri, pkg, params, -1);
+    }
+
+    /**
+     * Same as the uri jump above; a request code of 0 or more starts the page opened for an openjump
+     * uri or a web link for a result (context must be an Activity). A uri handed to another app and
+     * the game center download page are never started for a result.
+     */
+    public static void jumpTo(Context context, String uri, String pkg, Map params, int requestCode) {
         if (TextUtils.isEmpty(uri)) {
             LogUtil.error(TAG, "jumpTo, empty uri");
             return;
@@ -142,13 +156,13 @@
                 LogUtil.error(TAG, "jumpTo, no j_type in " + uri);
                 return;
             }
-            jumpTo(context, jumpType, pkg, all);
+            jumpTo(context, jumpType, pkg, all, requestCode);
         } else if ("http".equals(parsed.getScheme()) || "https".equals(parsed.getScheme())) {
             if (params != null) {
                 all.putAll(params);
             }
             all.put(CommandParams.KEY_WEB_URL, uri);
-            jumpTo(context, CommandParams.FAKE_WEB, pkg, all);
+            jumpTo(context, CommandParams.FAKE_WEB, pkg, all, requestCode);
         } else if (!openUri(context, UrlParamUtils.appendParams(uri, params))) {
             all.put("reJumpUri", UrlParamUtils.appendParams(uri, params));
             jumpTo(context, CommandParams.FAKE_DOWNLOAD_GAMECENTER, pkg, all);
@@ -157,13 +171,19 @@
 
     /** Same as the uri jump, for clients older than the page design; the page reads their facts. */
     public static void jumpForCompat(Activity activity, int jumpType, String pkg, int orientation, int sdkVersion, Map params) {
+        jumpForCompat(activity, jumpType, pkg, orientation, sdkVersion, params, -1);
+    }
+
+    /** Same as the compat jump above, started for a result when the request code is 0 or more. */
+    public static void jumpForCompat(Activity activity, int jumpType, String pkg, int orientation, int sdkVersion, Map params,
+            int requestCode) {
         HashMap<Object, Object> all = new HashMap<Object, Object>();
         if (params != null) {
             all.putAll(params);
         }
         all.put(CommandParams.KEY_SCREEN_ORIENTATION, String.valueOf(orientation));
         all.put(CommandParams.KEY_SDK_VERSION, String.valueOf(sdkVersion));
-        jumpTo(activity, jumpType, pkg, all);
+        jumpTo(activity, jumpType, pkg, all, requestCode);
     }
 
     /** After the game center is installed, opens the uri the client was sent to before. */
